The context menu builder in the propagation policy editor repeats the same four-step sequence for the help and save entries, and carries a null check on a list that can never be null. Adding or adjusting an entry means copying that block again. Make the builder shorter and shared, with the same entries, names and order.

Today getRCContextSensitiveMenuObjectNames declares contextSensitiveMenuItems as null and immediately tests it for null before creating the ArrayList. It then runs the same sequence twice: set properties on a command handler, build the name "PropagationPolicy:" plus getButtonName(), register it through RCContextSensitiveMenuUtil.createCSMenuObjectFromCommandHandler, and add the name to the list. The only differences are the handler class and the property map: the help handler gets "TopicPropName" set to "HELP ME !!!" and the save handler gets an empty map. The final return also tests the list for null again, which cannot happen.

I want one private method that takes the list, the handler and its properties and does those four steps. The builder then makes the list directly, calls the method once for RCHelpHandler and once for RCSaveEntityHandler in that order, and returns the array without the dead conditional. I considered a small table of handlers and maps looped over, but with two entries a helper call per entry reads more plainly and fits how the rest of this class is written. The helper takes IRCManagerCommandHandler because that is the type the present code assigns both handlers to, and it keeps the existing cast to IRCCommandHandler for the registration call.

Behaviour must not move. With a null presenter, today the method returns two names, the help one first and the save one second, each "PropagationPolicy:" followed by its handler's button name; after the change the same call returns the same two names in the same order, and each is registered before it is added, as before. Callers take element 1 and pass it to contextSensitiveMenuItemClicked, which matches by suffix; that entry is probably the one ending in okBtn and must stay at index 1. The help handler must still receive its TopicPropName property before getButtonName is called, since the name could depend on it, so the helper sets properties first.

A test should pin the array length of two, the order, and that element 1 still triggers saveClicked. The Javadoc above the builder stays accurate.

@@ -273,38 +273,30 @@
     return null;
   }
 
+  private void addContextSensitiveMenuItem(List pItems, IRCManagerCommandHandler pCommandHandler, HashMap pProperties)
+  {
+    pCommandHandler.setProperties(pProperties);
+
+    String _name = "PropagationPolicy:" + pCommandHandler.getButtonName();
+    RCContextSensitiveMenuUtil.createCSMenuObjectFromCommandHandler(_name, (IRCCommandHandler)pCommandHandler);
+    pItems.add(_name);
+  }
+
   /**
    * Builds two menu entries, help first and save second. Each is named "PropagationPolicy:" plus
    * its handler's button name and registered through RCContextSensitiveMenuUtil, and the names are
    * returned in that order.
    */
   public String[] getRCContextSensitiveMenuObjectNames(IRCContextSensitiveMenuPresenter pPresenter) {
-    List contextSensitiveMenuItems = null;
-
-    if (contextSensitiveMenuItems == null) {
-      contextSensitiveMenuItems = new ArrayList();
-    }
-
-    IRCManagerCommandHandler _commandHandler = new RCHelpHandler();
-
-    HashMap _map = new HashMap();
-    _map.put("TopicPropName", "HELP ME !!!");
-    _commandHandler.setProperties(_map);
-
-    String _name = "PropagationPolicy:" + _commandHandler.getButtonName();
-    RCContextSensitiveMenuUtil.createCSMenuObjectFromCommandHandler(_name, (IRCCommandHandler)_commandHandler);
-    contextSensitiveMenuItems.add(_name);
-
-    _commandHandler = new RCSaveEntityHandler();
-
-    _map = new HashMap();
-    _commandHandler.setProperties(_map);
-
-    _name = "PropagationPolicy:" + _commandHandler.getButtonName();
-    RCContextSensitiveMenuUtil.createCSMenuObjectFromCommandHandler(_name, (IRCCommandHandler)_commandHandler);
-    contextSensitiveMenuItems.add(_name);
-
-    return ((contextSensitiveMenuItems != null) ? (String[])contextSensitiveMenuItems.toArray(new String[0]) : null);
+    List contextSensitiveMenuItems = new ArrayList();
+
+    HashMap _helpProps = new HashMap();
+    _helpProps.put("TopicPropName", "HELP ME !!!");
+    addContextSensitiveMenuItem(contextSensitiveMenuItems, new RCHelpHandler(), _helpProps);
+
+    addContextSensitiveMenuItem(contextSensitiveMenuItems, new RCSaveEntityHandler(), new HashMap());
+
+    return (String[])contextSensitiveMenuItems.toArray(new String[0]);
   }
 
   /**
